The parser can only be run over a complete string, so a caller holding a file or another character stream has to read the whole input into memory first. The parse itself already works one line at a time, so this buffering is wasted. Callers should be able to hand the parser a reader directly and get back the same document the string version would produce for the same text. That means the same line breaks and the same treatment of a trailing break, with the same post-processors applied in order. Closing the reader stays the caller's job.

Today the only entry point is a(String). It builds a fresh g_2 state from the parser's lists a and b, its factory c and its option e. It walks the string, feeding each line to state.i, and then finishes. Finishing means calling state.f with the size of state.p. It then builds one l_2 over the state's entries and lookup and hands it to every block in state.q. Finally it threads the document from state.n.a through every e_2 post-processor in the order of the builder's list c. Nothing in that sequence needs the whole input at once. The state only ever sees one line per call to state.i, so the string parameter is a convenience and not something the parse depends on.

The gap is that a caller with a Reader has no way in. To parse a file they must collect everything into one String, then hand it over, and the method walks that String again to cut it back into lines. For large inputs the buffering costs memory for no benefit, and every caller has to repeat the same read-to-string code. A reader-based overload of a lets the lines flow straight into the state.

The finishing sequence is the part that must not be duplicated. If I copied it into a second method, the two paths would drift apart the first time someone changes how blocks receive the l_2 or how post-processors chain. So I move it into a private finish(g_2 state) helper that returns the final s_2. The string path then ends in return finish(state) right after feeding its last segment. The comments on the moved lines still hold, and they move with the code: finishing runs once after the last line, every block gets the same l_2, and post-processors run in the order of list c.

State creation gets the same treatment. Right now a(String) pulls this.a, this.b, this.e and this.c into locals and calls the g_2 constructor. I put that in a private newState() so both overloads build the state identically. The comment about a new state per call, with no state shared between parses but the lists shared, now sits on that helper because it describes every call. I leave the unused Object s = g_2.r local in a(String) alone, since it is not part of this task.

For splitting, I use BufferedReader.readLine. It ends a line at '\n', at '\r', or at "\r\n" taken as a single break, and it returns null at end of stream without producing a trailing empty line. As far as I can tell, that matches the scanning loop in a(String). Its comments describe '\n' and '\r' as breaks and a "\r\n" pair as one break. The tail condition just before the finishing code is input.length() > 0 && (from == 0 || from < input.length()), which skips the empty segment after a final break and skips feeding anything at all for empty input. readLine behaves the same way in both cases.

Working through examples makes this concrete. For "a\r\nb", the string path feeds "a" and then "b". A reader over the same characters returns "a", then "b", then null, so the state sees the same two lines and finish runs once. For "a\n", the string path feeds "a" and then reaches the end with from equal to the length, so the tail condition is false and nothing more is fed. readLine gives "a" and then null, again with no empty trailing line. For "", the string path feeds nothing and finishes. readLine returns null on its first call, so the reader path also finishes a state that received no lines.

A subtler case is "a\r\r\nb". The lone '\r' ends "a". The following "\r\n" ends an empty line, and then "b" follows. By the rules the string path's comments describe, it should give "a", "", "b". readLine peeks after a '\r' and only swallows a directly following '\n', so it gives the same three lines. Mixed breaks like these are what a test should pin down. The test should compare the node from a(String) with the node from a(new StringReader(...)) over inputs with each kind of break, an empty input, and a trailing break.

If the caller already passes a BufferedReader, I use it as is instead of wrapping it again, which avoids a second layer of buffering. The method does not close the reader. The caller opened it and may want to keep using it or close it in their own try block, and closing it here would surprise anyone who passed a wrapper around a longer-lived stream. The method reads to end of stream, and the javadoc says so.

readLine throws IOException, and I let it propagate through a throws clause instead of wrapping it in an unchecked exception. The string overload has no checked exceptions, so its signature stays exactly as it is and existing calls compile unchanged. Reader users already deal with IOException wherever they open the stream. If reading fails partway, the state built for that call is simply dropped. Since each call makes its own g_2 through newState, a failed read leaves nothing behind that a later parse could see.

The null check mirrors the string version: a null reader throws NullPointerException with the same "input must not be null" message. That keeps the two overloads consistent for callers who test for that failure.

I considered a different shape: keep a(String) as the single engine and have the reader overload read everything into a StringBuilder and delegate. That would guarantee identical splitting by construction, but it brings back exactly the buffering the feature is meant to avoid. Feeding readLine results straight into state.i keeps memory bounded by the longest line plus whatever the state retains. The shared helpers still make sure the part after the last line is literally the same code.

Another option was a builder flag or a separate parser class for streams. Neither fits: the parser already owns everything the parse needs, and the builder only configures lists, a set and the option. An overload named a keeps the call site the same shape, so parser.a(text) and parser.a(reader) read alike.

Because the overloads differ in parameter type, Java resolves a call with a String argument to a(String) just as before. A call with a literal null would now be ambiguous at compile time. A literal null only ever produced the NullPointerException anyway, so no working caller is affected. The new imports are BufferedReader, IOException and Reader from java.io, all standard library. The class header comment also gains a sentence saying the parser can read from a reader with the same line handling, so the description of what a call does stays accurate for both entry points.

@@ -4,7 +4,8 @@
  * option, and extends list a with one g_2.s entry per class in the builder's set. Each call to
  * a(String) gives a new g_2 state one line at a time and finishes it. It then hands an l_2 built
  * over the state's entries to every block, and passes the resulting document through every e_2
- * post-processor in order.
+ * post-processor in order. a(Reader) does the same over the lines read from a reader, with the same
+ * line breaks, and leaves the reader open.
  */
 package androidx.compose.foundation;
 
@@ -12,6 +13,9 @@
 
 import com.google.android.gms.internal.ads.u00;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -81,13 +85,7 @@
             throw new NullPointerException("input must not be null");
         } else {
             Object s = g_2.r;
-            ArrayList first = this.a;
-            ArrayList second = this.b;
-            ag.a_2 option = this.e;
-            c_2 factory = this.c;
-            // A new state on each call means separate parses share no state, though they share the
-            // lists passed in.
-            g_2 state = new g_2(first, factory, second, option);
+            g_2 state = newState();
             int from = 0;
 
             while (true) {
@@ -111,28 +109,7 @@
                         state.i(input.substring(from));
                     }
 
-                    // Runs once after the last line, with the current size of state.p.
-                    state.f(state.p.size());
-                    List<cg.a_2> entries = state.l;
-                    v_2 lookup = state.o;
-                    // The l_2 is built from the state's entries and lookup, and every block in
-                    // state.q receives the same instance.
-                    u00 u = new u00(entries, 7, lookup);
-                    l_2 l = new l_2(u);
-                    Iterator blocks = ((ArrayList) state.q).iterator();
-                    while (blocks.hasNext()) {
-                        bg.c_2 block = (bg.c_2) blocks.next();
-                        block.a(l);
-                    }
-                    s_2 a = state.n.a;
-                    // Each post-processor receives the node returned by the one before it, in the
-                    // order of the builder's list c.
-                    Iterator processors = this.d.iterator();
-                    while (processors.hasNext()) {
-                        e_2 e = (e_2) processors.next();
-                        a = e.a(a);
-                    }
-                    return a;
+                    return finish(state);
                 }
                 state.i(input.substring(from, idx));
 
@@ -145,6 +122,73 @@
             }
         }
     }
+    /**
+     * Reads the input line by line from a reader, then runs every post-processor on the result.
+     * Lines end at '\n', '\r' or "\r\n", as in {@link #a(String)}, so both give the same lines for
+     * the same text. The reader is read to its end but not closed.
+     *
+     * @param input the reader to parse from
+     * @return a parsed {@link zf.s_2} representing the AST of the read input.
+     * @throws IOException if reading from the reader fails
+     */
+    public final s_2 a(Reader input) throws IOException {
+        if (input == null) {
+            throw new NullPointerException("input must not be null");
+        } else {
+            BufferedReader reader;
+            if (input instanceof BufferedReader) {
+                reader = (BufferedReader) input;
+            } else {
+                reader = new BufferedReader(input);
+            }
+
+            g_2 state = newState();
+            while (true) {
+                String line = reader.readLine();
+                // readLine drops the empty segment after a final break, like a(String) does.
+                if (line == null) {
+                    return finish(state);
+                }
+                state.i(line);
+            }
+        }
+    }
+
+    private g_2 newState() {
+        ArrayList first = this.a;
+        ArrayList second = this.b;
+        ag.a_2 option = this.e;
+        c_2 factory = this.c;
+        // A new state on each call means separate parses share no state, though they share the
+        // lists passed in.
+        return new g_2(first, factory, second, option);
+    }
+
+    private s_2 finish(g_2 state) {
+        // Runs once after the last line, with the current size of state.p.
+        state.f(state.p.size());
+        List<cg.a_2> entries = state.l;
+        v_2 lookup = state.o;
+        // The l_2 is built from the state's entries and lookup, and every block in
+        // state.q receives the same instance.
+        u00 u = new u00(entries, 7, lookup);
+        l_2 l = new l_2(u);
+        Iterator blocks = ((ArrayList) state.q).iterator();
+        while (blocks.hasNext()) {
+            bg.c_2 block = (bg.c_2) blocks.next();
+            block.a(l);
+        }
+        s_2 a = state.n.a;
+        // Each post-processor receives the node returned by the one before it, in the
+        // order of the builder's list c.
+        Iterator processors = this.d.iterator();
+        while (processors.hasNext()) {
+            e_2 e = (e_2) processors.next();
+            a = e.a(a);
+        }
+        return a;
+    }
+
     /**
      * Collects the settings the parser is built from.
      */
